Every repaint of the node-link tree, including each step of a pan or zoom, draws the grey depth rings one at a time. Each ring is pushed through the layout transformer and drawn separately, and the stored radii are unboxed on every pass. Deep trees with many levels pay this cost on every frame. The rings should look exactly the same but cost less to draw on each repaint.

The rings are drawn by `Rings.paint`, which runs on every repaint of the viewer because it is registered as a pre-render paintable. Each call walks `depths`, a `Collection<Double>` backed by a `HashSet`, so every radius is unboxed through an iterator. For each radius it sets the frame of a shared `Ellipse2D` and goes through `vv.getRenderContext().getMultiLayerTransformer().getTransformer(Layer.LAYOUT)` again. It then transforms that single ellipse into a new `Shape` and issues a separate `g2d.draw`. The work per frame therefore grows with the number of tree levels: one transformer lookup, one shape transform producing a fresh path, and one stroke call per ring, repeated on every pan and zoom step.

My fix is to collect all rings for a frame into a single `Path2D.Double`, with each ellipse appended as its own subpath using `connect` set to false. The whole path is then transformed once and drawn once. The layout transformer is affine, so transforming the union gives the same outlines as transforming each ring separately. Because the subpaths are not connected, no extra segments appear between the circles. I also want the radii stored as a primitive `double[]`, filled once in `getDepths` from the same deduplicating `HashSet`, so paint no longer unboxes. The obvious alternative is to cache the transformed shapes across frames. That would need a check that the view transform has not changed, and the center is read from `radialLayout.getCenter()` on every paint anyway, so I keep that per-paint read. I also read the center's coordinates once into locals instead of calling `getX`/`getY` four times per ring.

As an example, suppose the polar map yields three distinct radii, 0, 100 and 200. The current lines do three transformer lookups, three shape transforms and three draw calls per repaint. The new lines do one of each, with a path holding three elliptical subpaths. The root's radius of 0 gives a degenerate ellipse in both versions, so that output does not change. If `depths` were empty, the new code would transform and draw an empty path, which draws nothing, just as the old empty loop did.

The change stays inside `Rings`. The `depths` field becomes a `double[]`. The field is package-private in an inner class and is only used by `paint`, so probably nothing else depends on its type. `useTransform` still returns true, the colour is still `Color.lightGray`, and the class comment about storing each distinct radius once still holds. The only new dependency is `java.awt.geom.Path2D`, so I add that import next to the other geometry imports. The `Collection` import stays even though nothing else in this file uses it, since Java imports are file-local and no other code can rely on it.

For testing, the rendered image should match the current one pixel for pixel for a small directory tree at a few zoom levels. A counting wrapper around the layout transformer should also show one `transform(Shape)` call per paint no matter how many levels the tree has.

@@ -31,6 +31,7 @@
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
@@ -237,7 +238,7 @@
     
     class Rings implements VisualizationServer.Paintable {
         // radii of the distinct tree levels, drawn as circles around the graph center
-        Collection<Double> depths;
+        double[] depths;
         
         public Rings() {
             depths = getDepths();
@@ -246,7 +247,7 @@
         /**
          * Each distinct radius is stored once, because vertices at the same depth share a radius.
          */
-        private Collection<Double> getDepths() {
+        private double[] getDepths() {
             Set<Double> depths = new HashSet<Double>();
             // polar coordinates of every vertex in the radial layout
             Map<MyNode,PolarPoint> polarLocations = radialLayout.getPolarLocations();
@@ -254,7 +255,13 @@
                 PolarPoint pp = polarLocations.get(v);
                 depths.add(pp.getRadius());
             }
-            return depths; 
+            // kept as primitives so paint does not unbox on every repaint
+            double[] radii = new double[depths.size()];
+            int i = 0;
+            for(Double d : depths) {
+                radii[i++] = d;
+            }
+            return radii; 
         }
         
 	@Override
@@ -264,16 +271,19 @@
             Graphics2D g2d = (Graphics2D)g;
             // center coord of graph
             Point2D center = radialLayout.getCenter();
-
+            double cx = center.getX();
+            double cy = center.getY();
+
+            // All rings are gathered into one path in layout coordinates, so the LAYOUT
+            // transformer is applied once per paint and the rings still follow panning and zooming.
+            Path2D.Double ringPath = new Path2D.Double();
             Ellipse2D ellipse = new Ellipse2D.Double();
             for(double d : depths) {
-                ellipse.setFrameFromDiagonal(center.getX()-d, center.getY()-d,
-                        center.getX()+d, center.getY()+d);
-                // The ring is defined in layout coordinates and mapped through the LAYOUT
-                // transformer, so it follows panning and zooming.
-                Shape shape = vv.getRenderContext().getMultiLayerTransformer().getTransformer( Layer.LAYOUT ).transform( ellipse );
-                g2d.draw(shape);
-            }
+                ellipse.setFrameFromDiagonal(cx-d, cy-d, cx+d, cy+d);
+                ringPath.append(ellipse, false);
+            }
+            Shape shape = vv.getRenderContext().getMultiLayerTransformer().getTransformer( Layer.LAYOUT ).transform( ringPath );
+            g2d.draw(shape);
         }
 
 	@Override
